When a face download fails while its row is scrolled out of view, the failure is lost. The face's model keeps its in-progress state, so the row shows a download that will never finish when it scrolls back, and the user gets no error message. Today both the reset to the Download state and the error toast only happen if the row is on screen. The failure should always reset the face in this adapter's list and always show the error text. The visible row should still be redrawn immediately when there is one.

For the failure broadcast (type 9), the receiver first looks up the row with `adapter.listView.findViewWithTag(finishedFaceId)`. Everything else sits inside `if (view != null)`: finding the model with `findFaceByDirName`, setting `finishedFace.isOwned` to `YoYoEnum.FaceStatus.Download.getValue()`, calling `updateDownload()` on a fresh `ViewHolder`, and showing the `error_info` toast. A ListView only has views for the rows on screen, so a face whose row is scrolled away gets none of this.

That is a real bug, because the model is what the adapter renders from. The adapter probably draws its rows from `faceList` in its bind path, so a row that comes back into view shows whatever `isOwned` holds. After an off-screen failure, that is still the downloading state. The user sees a download that never moves and has no hint that it failed, since the toast was skipped too. The visibility check belongs only around the part that touches a view. Updating the model and telling the user do not depend on the row being visible.

The order is also risky in the other direction. When the row is visible, `findFaceByDirName` can return null and `isOwned` is written without a check. That happens when the id belongs to a face outside this adapter's list, for example a stale tag or another screen's download. The row-first order means a row's presence is taken as proof that the model exists.

I am reversing the order. The model is looked up first, and it decides whether this adapter owns the failure at all. If no face with that dirName is in `adapter.faceList`, the broadcast is not for this list and the receiver does nothing. Otherwise the model is reset to Download unconditionally. The row is redrawn if `findViewWithTag` finds one, and the error text is toasted if it is non-empty. I am moving this into a private `onDownloadFailed(Intent, String)` method in the receiver. The switch case then stays as short as its neighbours, and the early return for a foreign face reads naturally.

I thought about keeping the structure and just duplicating the model reset in an else branch for the null view. That would spread the same rule across two branches and still leave the unchecked model access when the row is visible. I also thought about asking the adapter to refresh the whole list instead of touching the single row. That is unnecessary. Once the model is right, the normal bind puts an off-screen row in the right state when it returns, and the visible row is still patched in place as before.

Example: a failure broadcast arrives with id "face_a", and `error_info` is "network error". The row for "face_a" is scrolled off. Today `view` is null, so nothing happens: "face_a" keeps its in-progress `isOwned` and no toast appears. With the new method, `findFaceByDirName` finds "face_a", its `isOwned` becomes the Download value, `findViewWithTag` returns null so no row is redrawn, and "network error" is toasted. When the user scrolls back, the row shows the Download state.

Second example: the same broadcast while the row is visible. Today the model is reset, the row is redrawn and the toast shows. The new method does the same things, so nothing changes in the on-screen case. If the id matches no face in this list, the old code would dereference a null model when a view with that tag exists. The new code returns before touching anything.

Edge cases. An empty or missing `error_info` still shows no toast, because the `TextUtils.isEmpty` check is kept as is. The toast no longer depends on visibility, so a user who has scrolled away now sees the error. That is the point of the change. If two adapters both list the same face, each shows the toast, which could already happen before when both rows were visible. Progress (type 0) and completion (type 1) are untouched, and so is the delete branch. The class comment described failure handling without the visibility caveat. I am making it say explicitly that the model is reset whether or not the row is on screen, and that the row is only redrawn when visible.

A test should send a type 9 intent for a face in the list while `findViewWithTag` returns null. It should then assert three things: `isOwned` equals the Download value, the error toast is requested, and no ViewHolder update occurs. A second case should cover a visible row and check the existing behaviour. A third should use an id that is not in the list and check that nothing is changed and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns download and delete broadcasts into updates of one FaceListAdapter's models and rows. For
- * action_download it switches on the integer type extra. A failure resets the face to the Download
- * state and shows any error text. Progress writes the percentage into the visible row. A finished
+ * action_download it switches on the integer type extra. A failure resets the face's model to the
+ * Download state whether or not its row is on screen, redraws the row only when it is visible and
+ * always shows any error text. Progress writes the percentage into the visible row. A finished
  * download goes to onFaceDownloaded and raises the static dataChanged flag. For action_delete_face
  * the path goes to onFileChanged. Rows are found by their dirName tag, which arrives here as the
  * id extra.
@@ -45,17 +46,7 @@
             switch (mType) {
                 case 9:
                     // download failed
-                    view = adapter.listView.findViewWithTag(finishedFaceId);
-                    if (view != null) {
-                        finishedFace = adapter.findFaceByDirName(finishedFaceId, adapter.faceList);
-                        finishedFace.isOwned = YoYoEnum.FaceStatus.Download.getValue();
-                        ViewHolder viewHolder = new ViewHolder(view);
-                        viewHolder.updateDownload();
-                        String errInfo = intent.getStringExtra("error_info");
-                        if (!TextUtils.isEmpty(errInfo)) {
-                            ToastUtil.showToast(errInfo);
-                        }
-                    }
+                    onDownloadFailed(intent, finishedFaceId);
                     break;
                 case 0:
                     // download progress
@@ -85,4 +76,29 @@
         }
 
     }
+
+    /**
+     * Resets a face whose download failed back to the Download state. The model is updated even
+     * when its row is scrolled out of view, so the row is drawn correctly once it is bound again;
+     * a visible row is redrawn at once. The error text is shown in either case. Failures for faces
+     * that are not in this adapter's list are ignored.
+     */
+    private void onDownloadFailed(Intent intent, String faceId) {
+        FaceItemModel failedFace = adapter.findFaceByDirName(faceId, adapter.faceList);
+        if (failedFace == null) {
+            return;
+        }
+        failedFace.isOwned = YoYoEnum.FaceStatus.Download.getValue();
+
+        View view = adapter.listView.findViewWithTag(faceId);
+        if (view != null) {
+            ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.updateDownload();
+        }
+
+        String errInfo = intent.getStringExtra("error_info");
+        if (!TextUtils.isEmpty(errInfo)) {
+            ToastUtil.showToast(errInfo);
+        }
+    }
 }
